The collapsing header layout only behaves when the header is comfortably taller than the 6 dp margin it leaves. If the header is smaller than that margin, is GONE, or has not been laid out yet, the computed hide limit goes negative. Snapping up then scrolls the content below zero and leaves a blank strip. The layout also reports the header as hidden and visible at the same time.

The same gap shows up in a few other cases:
- If the header shrinks while the layout is scrolled, the scroll stays past the new limit.
- A snap that starts after the scroll was changed elsewhere first jumps to a stale position.

The layout should keep its scroll within the valid range in all of these cases.

The layout computes its scroll range in onMeasure. `minScroll` is 0, and `maxScroll` is `header.getHeight() - diff`, where `diff` is 6 dp converted to pixels. A snap up goes to `maxScroll` and a snap down goes to `minScroll`. `isHeaderHidden` and `isHeaderVisible` compare `getScrollY()` against those two bounds. `smoothScrollTo` starts the Scroller from `scroller.getFinalY()` and animates to whatever target it is given. Nothing checks that the range is sane or that a target lies inside it.

The first weak spot is the subtraction itself. Take a header 12 px tall at density 3. `diff` is 18, so `maxScroll` becomes -6. A snap up then calls `smoothScrollTo(-6, 1000)`, and the layout scrolls its content 6 px downward, which leaves an empty band above the header. Before the snap, at scrollY 0, `isHeaderHidden` computes 0 >= -6 and returns true, while `isHeaderVisible` computes 0 <= 0 and also returns true. A caller that branches on either answer gets nonsense.

The same thing happens on the very first measure pass. There `header.getHeight()` is still 0 because it comes from the previous layout, so `maxScroll` starts at minus `diff`. A header set to GONE is worse. LinearLayout skips laying it out, so `getHeight()` keeps its old value, and the layout would go on hiding a header that takes no space. For a GONE header I want to treat its height as 0. In every case the computed limit should be clamped to never fall below `minScroll`. I also assign `minScroll` before `maxScroll` so the clamp can use it.

A header taller than `diff` gives a positive range. A header no taller than `diff` gives exactly zero. An empty range means there is nothing to hide, so `isHeaderHidden` should then answer false. I add a small predicate for "the range is non-empty" and make `isHeaderHidden` require it. `isHeaderVisible` can stay as it is, because scrollY 0 with an empty range really does mean the header is showing.

The second weak spot is a range that changes under an existing scroll. Suppose the header is 300 px at density 3, so `maxScroll` is 282 and the header is hidden at 282. Now the header content changes and it becomes 150 px. The next measure sets `maxScroll` to 132, but scrollY stays at 282. That is 150 px past the point where the header is gone, so the pager is pushed too far up.

I pull the scroll back inside the range after each layout. Measure only sets the numbers, and layout is the point where children have their final sizes, so a clamp in an `onLayout` override that runs after `super.onLayout` fits naturally. If a snap is still running, I move its destination rather than the current position: `Scroller.setFinalY` retargets the running animation and `computeScroll` carries on from there. If the scroller has finished, a plain `scrollTo` with the clamped value is enough. The clamp keeps `getScrollX()` as it is.

The third weak spot is where `smoothScrollTo` starts from. Starting at `scroller.getFinalY()` is deliberate: a second snap issued mid-animation continues from where the first was heading. Once the scroller has finished, though, that value is only right if nothing else moved the view. The new layout-time clamp moves it. Any external `scrollTo` moves it too. Say the last snap ended at 282 and something then set scrollY to 100. A snap down today calls `startScroll(0, 282, 0, -282, ...)`, so the first frame jumps from 100 back to about 282 before sliding to 0.

The fix is to start from `getScrollY()` when the scroller is finished and from `getFinalY()` only while it is still running. A freshly constructed Scroller reports itself as finished, so the very first snap starts from the real position. I prefer this over always using `getScrollY()`, because that would break the documented behaviour of chaining snaps mid-flight. It would also change which comparison triggers the early return in that case.

`smoothScrollTo` is public, so its target should be clamped to the range as well. Then a caller cannot ask for a position that shows empty space above the header or scrolls past it. This is a change a caller can notice: `smoothScrollTo(500, ...)` with `maxScroll` at 282 now ends at 282 instead of 500. Before the first measure, with the fields still at their default 0, any positive target now resolves to 0. I consider that correct because there is no header height to scroll through yet.

A negative duration is nonsense as input. I treat it as 0, which makes the Scroller land on the target on its next `computeScrollOffset` call. The early return now compares the clamped target against the chosen start. So an empty range turns a snap up into a no-op at scrollY 0, with no extra check in `snapScroll`. A snap down from a non-zero scroll still runs to 0, which is what showing the header means.

The javadoc on `smoothScrollTo` describes the start point and the early return, and both change. I rewrite it to cover the finished case, the clamping and the duration rule. I also extend the comment in onMeasure to say why `maxScroll` cannot drop below `minScroll`, and the `isHeaderHidden` doc to say it is false when there is nothing to hide. `snapScroll`'s comment stays true as written. The two small helpers, one clamping a value to the range and one for the range check, stay private.

Tests should pin down the following:
- A header shorter than 6 dp yields `maxScroll` of 0, a snap up does nothing, `isHeaderHidden` is false and `isHeaderVisible` is true.
- A GONE header behaves like a zero-height one.
- Shrinking the header while hidden brings scrollY to the new limit after layout.
- A mid-animation shrink retargets the running snap.
- After an external `scrollTo(0, 100)` with the scroller idle, a snap down starts at 100.
- Out-of-range and negative-duration arguments to `smoothScrollTo` land on the clamped target.
- The ordinary 300 px header at density 3 still snaps between 0 and 282 exactly as before.

@@ -55,10 +55,19 @@
 		// diff ,we assume that need diff 6pix and ensure that header not visible
 		final int diff = DisplayUtil.dpToPx(getContext(), 6f);
 		// Stops 6 dp short of the full header. For example, a 300 px header at density 3 gives 300
-		// - 18 = 282.
-		maxScroll = header.getHeight() - diff;
+		// - 18 = 282. A header no taller than diff, a GONE header or one not laid out yet leaves no
+		// range to hide, so maxScroll never drops below minScroll.
+		final int headerHeight = header.getVisibility() == View.GONE ? 0 : header.getHeight();
 		minScroll = 0;
+		maxScroll = Math.max(minScroll, headerHeight - diff);
 
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// the header may have changed size since the last snap, keep the scroll inside the new range
+		clampScrollToRange();
 	}
 
 	@Override
@@ -97,10 +106,11 @@
 
 	/**
 	 * 
-	 * @return the header return the current scrollY position is max the hide header position
+	 * @return the header return the current scrollY position is max the hide header position;
+	 *         false when the header is too small to be hidden at all
 	 */
 	public boolean isHeaderHidden() {
-		return getScrollY() >= maxScroll;
+		return hasScrollRange() && getScrollY() >= maxScroll;
 	}
 
 
@@ -111,22 +121,56 @@
 	public boolean isHeaderVisible() {
 		return getScrollY() <= minScroll;
 	}
+
+	/**
+	 * @return whether the header is tall enough to be scrolled out of view at all
+	 */
+	private boolean hasScrollRange() {
+		return maxScroll > minScroll;
+	}
+
+	private int clampToRange(int scrollY) {
+		return Math.max(minScroll, Math.min(maxScroll, scrollY));
+	}
+
+	/**
+	 * Pulls the target of a running snap, or the current scroll when no snap is running, back
+	 * inside [minScroll, maxScroll] after the range has changed.
+	 */
+	private void clampScrollToRange() {
+		if (!scroller.isFinished()) {
+			int finalY = scroller.getFinalY();
+			int clamped = clampToRange(finalY);
+			if (clamped != finalY) {
+				scroller.setFinalY(clamped);
+			}
+			return;
+		}
+		int scrollY = getScrollY();
+		int clamped = clampToRange(scrollY);
+		if (clamped != scrollY) {
+			scrollTo(getScrollX(), clamped);
+		}
+	}
 	
 	
 	/**
-	 * The scroll starts from the scroller's final Y, not getScrollY(), so a new snap continues
-	 * from where the last one was heading. It returns early if that is already the target.
+	 * While a snap is still running the scroll starts from the scroller's final Y, so a new snap
+	 * continues from where the last one was heading. Once the scroller has finished it starts from
+	 * getScrollY(), so a scroll changed in between does not jump back first. The target is clamped
+	 * to [minScroll, maxScroll] and a negative duration is treated as 0. It returns early if the
+	 * start is already the target.
 	 */
-	public void smoothScrollTo(int scrollY, int duration) {  
-        int dx = scrollY;  
-        int dy = scroller.getFinalY();  
-        if(scrollY == dy){  
-            return;  
-        }  
-        scroller.forceFinished(true);  
-        scroller.startScroll(0, dy, 0, dx - dy, duration);  
-        invalidate();  
-    }
+	public void smoothScrollTo(int scrollY, int duration) {
+		int targetY = clampToRange(scrollY);
+		int startY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+		if (targetY == startY) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.startScroll(0, startY, 0, targetY - startY, Math.max(0, duration));
+		invalidate();
+	}
 
 	
 }
